Title sorting puts numbered memos in the wrong order. Titles are compared character by character, so "memo 10" sorts before "memo 9" and "Day 100" before "Day 20". That is rarely what users expect from lists like meeting notes, chapters or shopping rounds. Title sorting should order runs of digits by their numeric value in both directions. Everything else about it should stay as it is: text without numbers, the default-locale lowercasing, the id tie-break and the handling of the direction string. A number that crosses the 100-character cut on the sort key should also be compared whole, not chopped.

TitleCompare builds a key for each memo from getFirstLineString, cuts it to at most 100 characters with getSortText, and lowercases it in the default locale. It then calls t1.compareTo(t2) for "asc" or t2.compareTo(t1) for anything else. String.compareTo walks the two strings one UTF-16 code unit at a time and decides at the first difference. Digits are plain characters to it. For "memo 9" against "memo 10" the first difference is at index 5, where '9' (57) meets '1' (49), so "memo 10" sorts first in ascending order. By value it should come second.

What I want is a natural ordering. A maximal run of ASCII digits in each key is treated as one token and compared by numeric value. Every other character keeps its code unit order, so titles without digits sort exactly as they do now. The direction handling stays the same: ascending calls the new comparison with (t1, t2) and descending with (t2, t1), and compareWithTieBreaker still falls back to ascending id.

The obvious shortcut is to cut out each digit run and parse it with Long.parseLong. I am not doing that. A key can hold up to 100 characters, and with the change to the cut it can hold more, so a run can easily exceed the 19 digits a long holds. Then parsing either throws inside a comparator or forces a BigInteger path. I compare the runs as text instead. The leading zeros of each run are skipped first. The remaining significant lengths are compared, and a longer run means a larger number. When the lengths are equal the digits are compared left to right. This handles any length, allocates nothing, and fits the per-character style of the rest of the file.

The choice of what counts as a digit matters for the comparator contract. Character.isDigit or Character.digit would also accept full-width and other script digits. Then "1" and a full-width "1" would have equal value and compare as 0 against each other. Against a character such as 'Z' they would still compare by code unit, '1' below it and the full-width form far above it. Two keys that are equal to each other but ordered differently against a third key break the contract that sorting relies on. With only '0' to '9', the range 48 to 57 is contiguous. So whenever a digit meets a non-digit, the result is the same whichever digit it is, and equal digit runs with equal zero counts are identical text. I keep a small isSortDigit helper so the test is defined in one place.

Leading zeros need a rule, because "x01" and "x1" have the same value. If they tie outright, their order falls to the id, which is acceptable but arbitrary. If the zero count decides at once, "x1b" would sort before "x01a" even though the text after the number says otherwise. So I remember the first difference in leading-zero count and use it only when everything else compares equal. Fewer zeros come first. The result is a plain lexicographic ordering: first on the sequence of tokens, then on the sequence of zero counts. That keeps it transitive. A run made only of zeros skips down to an empty significant part, so "0" and "00" have equal value and differ only in the zero tie-break.

When one key runs out before the other, the shorter remainder sorts first, as with compareTo today. In the loop this is a comparison of the remaining lengths, length1 - i1 against length2 - i2, once either index reaches its end. So "memo" still sorts before "memo 2".

The 100-character cut interacts badly with numbers. If a title such as "...item 1234" has the digit run straddling index 100, getSortText keeps only its first digits. Then that memo is ranked by a partial number against its neighbours, for example 12 instead of 1234. I extend the cut only in that case. If the character at index 99 is a digit, the end moves forward with findDigitRunEnd until the run stops. Titles where the cut does not fall inside a number get the same key as now. The doc comment on getSortText says that texts sharing their first 100 characters compare equal, which is no longer exactly true. The comment above the t1 line in TitleCompare describes the key as the first 100 characters. The comment above the compare call says String.compareTo is used. The header comment says nothing about numbers. I correct all four.

Extending the cut can, in theory, make a key very long if a title is one huge block of digits. The extension is bounded by the text itself, and the comparison stays linear in the key length, so I accept it.

Lowercasing comes after the cut and does not touch ASCII digits, so the order of the two steps is fine. Locale-dependent lowercasing can change the length of a string in rare cases, but that is already true today, and the new comparison never assumes the two keys have equal length.

Now some examples under the new rule. "memo 9" against "memo 10": both keys match through "memo ", and then both reach a digit. The runs "9" and "10" have significant lengths 1 and 2, so the result is negative and ascending puts "memo 9" first. Descending swaps the operands and puts "memo 10" first. "a2" against "a10b" gives 2 below 10 before the trailing "b" is reached, so "a2" comes first. Today '2' against '1' puts "a10b" first.

For leading zeros, "x01a" against "x1b" gives equal run values and records a zero tie-break of 1 for the first key. Then 'a' against 'b' decides, so the first key sorts first. For "x1" against "x01", both keys end together and the recorded tie-break of -1 puts "x1" first.

The comparison helpers sit next to compareWithTieBreaker, and the digit-run helpers sit next to getSortText, which now uses them. Everything is private. TitleCompare keeps its constructor and getters, and the constants are unchanged. The view model that maps 50001 to TitleCompare(sortType, sortValue) keeps compiling and working. The time and user comparators are unaffected. Existing title tests built from plain words keep their results, since the new path only behaves differently where digits meet digits or where the cut lands inside a number.

A test should cover several cases. One is "memo 1", "memo 10" and "memo 2", which should come out as 1, 2, 10 ascending and reversed descending. Another is a pair with equal numbers but different leading zeros and different trailing text, to confirm the text after the number wins over the zero count. A third is a pair that differs only in leading zeros, to confirm the fewer-zeros rule. A fourth is a run longer than nineteen digits, to confirm nothing overflows or throws. The last is two titles whose digit runs straddle character 100 and differ only beyond it, to confirm the whole numbers are compared rather than the ids.

@@ -4,7 +4,9 @@
  * by ascending memo id, so distinct memos compare equal only when their ids match. The text and
  * time comparators take a direction string in which only an exact "asc" sorts ascending and any
  * other value, null included, sorts descending. In the time comparators, memos with neither
- * timestamp use a fallback time fixed when the comparator is created.
+ * timestamp use a fallback time fixed when the comparator is created. The title comparator orders
+ * runs of ASCII digits by numeric value, so "memo 9" sorts before "memo 10", while every other
+ * character keeps its UTF-16 code unit order.
  */
 package com.alvefen.memowidget.data;
 
@@ -86,8 +88,9 @@
         public int compare(DbMemoData o1, DbMemoData o2) {
             
             
-            // The key is the first 100 characters of the title or fallback text, lowercased in the
-            // default locale, so results can differ between locales.
+            // The key is the first 100 characters of the title or fallback text, plus the rest of a
+            // digit run that crosses that point, lowercased in the default locale, so results can
+            // differ between locales.
             String t1 = INSTANCE.getSortText(INSTANCE.getFirstLineString(o1));
             
             t1 = t1.toLowerCase(Locale.getDefault());
@@ -95,10 +98,11 @@
             
             t2 = t2.toLowerCase(Locale.getDefault());
             // Descending swaps the operands, but the id tie-breaker stays ascending in both
-            // directions. String.compareTo orders by UTF-16 code unit, not locale collation; for
-            // example "apple" sorts before "banana" in "asc".
-            int compare = Intrinsics.areEqual(sortOrder, "asc") ? t1.compareTo(t2)
-                    : t2.compareTo(t1);
+            // directions. Digit runs compare by numeric value, so "memo 9" sorts before "memo 10"
+            // in "asc". All other characters still compare by UTF-16 code unit, not locale
+            // collation; for example "apple" sorts before "banana" in "asc".
+            int compare = Intrinsics.areEqual(sortOrder, "asc") ? INSTANCE.compareNatural(t1, t2)
+                    : INSTANCE.compareNatural(t2, t1);
             return INSTANCE.compareWithTieBreaker(compare, o1, o2);
         }
 
@@ -211,6 +215,68 @@
     }
 
     /**
+     * Compares two sort texts so that runs of ASCII digits are ordered by numeric value while every
+     * other character keeps its UTF-16 code unit order. For example "memo 9" sorts before
+     * "memo 10", and "a2" sorts before "a10b". Runs with the same value but a different number of
+     * leading zeros decide only when nothing else differs, fewer zeros first, so "x1" sorts before
+     * "x01" while "x01a" still sorts before "x1b". When one text ends first it sorts first.
+     *
+     * @param s1 비교 대상 1
+     * @param s2 비교 대상 2
+     *
+     * @return 비교 결과 값
+     */
+    private final int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int leadingZeroTieBreak = 0;
+        int length1 = s1.length();
+        int length2 = s2.length();
+        while (i1 < length1 && i2 < length2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isSortDigit(c1) && isSortDigit(c2)) {
+                int end1 = findDigitRunEnd(s1, i1);
+                int end2 = findDigitRunEnd(s2, i2);
+                int start1 = skipLeadingZeros(s1, i1, end1);
+                int start2 = skipLeadingZeros(s2, i2, end2);
+                int valueCompare = compareDigitRuns(s1, start1, end1, s2, start2, end2);
+                if (valueCompare != 0) return valueCompare;
+                // Same value: remember only the first difference in leading zeros.
+                if (leadingZeroTieBreak == 0) {
+                    leadingZeroTieBreak = Intrinsics.compare(start1 - i1, start2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            if (c1 != c2) return Intrinsics.compare(c1, c2);
+            i1++;
+            i2++;
+        }
+        int remainingCompare = Intrinsics.compare(length1 - i1, length2 - i2);
+        if (remainingCompare != 0) return remainingCompare;
+        return leadingZeroTieBreak;
+    }
+
+    /**
+     * Compares two digit runs that already have their leading zeros skipped. A longer run is a
+     * larger number, and runs of equal length compare digit by digit, so runs of any length work
+     * without parsing them into a number that could overflow.
+     */
+    private final int compareDigitRuns(String s1, int start1, int end1, String s2, int start2,
+            int end2) {
+        int lengthCompare = Intrinsics.compare(end1 - start1, end2 - start2);
+        if (lengthCompare != 0) return lengthCompare;
+        for (int offset = 0; offset < end1 - start1; offset++) {
+            char c1 = s1.charAt(start1 + offset);
+            char c2 = s2.charAt(start2 + offset);
+            if (c1 != c2) return Intrinsics.compare(c1, c2);
+        }
+        return 0;
+    }
+
+    /**
      * The key is whole epoch seconds, so memos created within the same second tie and are ordered
      * by id.
      */
@@ -231,15 +297,50 @@
     }
 
     /**
-     * Two texts that share their first 100 characters compare equal and fall through to the id
-     * tie-breaker.
+     * The key is the first 100 characters, extended past that point only while a run of digits
+     * continues, so a number that straddles the cut is compared whole. Two texts that share their
+     * key compare equal and fall through to the id tie-breaker.
      */
     private final String getSortText(String source) {
         if (source.length() > 100) {
-            String substring = source.substring(0, 100);
+            int end = 100;
+            if (isSortDigit(source.charAt(end - 1))) {
+                end = findDigitRunEnd(source, end);
+            }
+            String substring = source.substring(0, end);
             return substring;
         }
         return source;
+    }
+
+    /**
+     * Only ASCII digits form number runs. Other digit characters compare as plain characters, which
+     * keeps equal runs identical in text and the ordering consistent.
+     */
+    private final boolean isSortDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @return 숫자가 끝나는 위치 (the first index at or after start that is not a digit)
+     */
+    private final int findDigitRunEnd(String source, int start) {
+        int index = start;
+        while (index < source.length() && isSortDigit(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return 앞자리 0을 건너뛴 위치 (equal to end when the run holds only zeros)
+     */
+    private final int skipLeadingZeros(String source, int start, int end) {
+        int index = start;
+        while (index < end && source.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     private final String getFirstLineString(DbMemoData memo) {
